The search view calls its text-change callback on every keystroke, so a screen that filters or queries from that callback repeats the work for each letter. Let callers ask for typed text to be reported only after typing pauses, through a settable textChangeDelayMillis property on the view, in milliseconds. Zero or less means no delay, and zero is the default, so existing screens behave as they do today. Clearing, searching and setting the text from code must still report the latest text at once, before the clear or search callback. Nothing may be reported while the view is off screen.

The watcher calls textChangeListener directly inside afterTextChanged, between updating the clear button and showing the search button. There is no layer between an edit and its report, so a callback that does real work does it once per character. The view is the right place to solve this, because it alone knows which changes come from typing and which come from the clear button or setSearchText. A screen that delays on its own side only receives a string and cannot tell those cases apart.

The pause has to be opt-in. FragmentCartStBinding and SplashMain3Binding each hold a CommonSearchView, and the screens behind them probably rely on being told immediately. So I add a textChangeDelayMillis property that starts at zero, and at zero the watcher makes exactly the call it makes today, with the same argument and in the same order relative to the two visibility changes. A layout attribute would be convenient too, but it needs a declaration in the resources, which lies outside this class, so a plain property is the better first step.

With a positive delay, the watcher stores the text as pending and restarts a timer. The view's own postDelayed and removeCallbacks are enough for that: they run on the UI thread, need no extra import and need no coroutine scope that somebody has to own. A single Runnable instance is kept so that each new keystroke can cancel the previous wait. The stored string is the one the watcher received, and null means nothing is waiting.

Take a delay of 300 and a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines the callback runs three times, with "c", "ca" and "cat". Under the new lines each keystroke restarts the wait, and the callback runs once, with "cat", roughly 300 milliseconds after the last letter. With the delay left at zero the same typing still gives the three calls. The clear button does not wait in either case, since its visibility is set before the reporting decision.

A delay on its own would break the search path. Both the IME search action and the search button call searchListener straight away, and that callback takes no argument, so a screen has probably been remembering the last text it was given. If the user types "cat" and taps search 50 milliseconds later, such a screen would search for stale text, and the late report would then arrive after the search. So both entry points go through one small function that first delivers anything pending and then calls searchListener. In the example the callbacks run as text "cat", then search, and the timer is cancelled.

The clear button has the same ordering concern, and the comment beside it already promises that the empty text is reported before clearListener runs. Setting the field to empty goes through the watcher, which would now only schedule the report, so I flush right after it. If "cat" is still waiting when the user taps clear, the pending text becomes the empty string, and the callbacks are text "" and then clear; "cat" is never reported, which is right because it has been superseded. setSearchText flushes too: a caller that sets text from code is not typing, and it gets the report before the call returns, as it does now.

The flush sets the pending text back to null before it invokes the listener. A listener that calls setSearchText from inside its own callback therefore starts a fresh report instead of finding the old one still waiting. It also makes a flush harmless when nothing is pending, so the clear, search and set paths need no check of the delay; at zero the watcher has already reported and the flush does nothing.

A timer brings a lifetime problem that the synchronous call does not have. If the view is detached during the wait, the Runnable could still fire and call into a screen that is being torn down. I stop the timer in onDetachedFromWindow but keep the pending text, and onAttachedToWindow starts the wait again if something is left. Dropping the text instead would leave a view that comes back showing "cat" while its listener still believes the field holds something older.

Changing the delay also needs a rule. Negative values are treated as zero, and moving to zero delivers a waiting report on the spot, so the immediate mode never has an old report behind it. Moving from one positive delay to another leaves the current wait alone, and the new value applies from the next keystroke. A report that waits across a setCallbacks call goes to whichever callback is set when it is delivered, so the header comment has to describe the delay and say when callbacks are read.

Tests should pin down the default first: at zero, each change gives one synchronous call. With a positive delay they should check that quick typing yields a single call with the final text, and that IME search, the search button, clear and setSearchText each deliver the text immediately and only once, ahead of the search or clear callback. A further case should detach the view mid-wait, advance the main looper, expect silence, then attach it again and expect the report.

@@ -2,8 +2,10 @@
  * Wraps a search field with a clear button and a search button and forwards edits, clears and
  * search requests to three optional callbacks. A text watcher on the field is the central path:
  * every change updates the clear button and reports the new text, and both the clear button and
- * setSearchText go through it by calling setText. Callbacks are read when each event happens, so
- * setCallbacks can be called any time after construction.
+ * setSearchText go through it by calling setText. With textChangeDelayMillis set, the report of
+ * typed text waits for a pause, while clears, searches and setSearchText deliver it at once.
+ * Callbacks are read when they are called, so setCallbacks can be called any time after
+ * construction.
  */
 package com.renvarel.collect.view
 
@@ -27,6 +29,23 @@
     private var textChangeListener: ((String?) -> Unit)? =null
     private var clearListener: (() -> Unit)?=null
     private var searchListener: (() -> Unit)? =null
+
+    // Text still to be reported once typing pauses; null when nothing is waiting.
+    private var pendingText: String? = null
+    private val textChangeRunnable = Runnable { flushTextChange() }
+
+    /**
+     * How long typing must pause, in milliseconds, before the text-change callback runs.
+     * Zero, the default, reports every change at once; negative values count as zero.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushTextChange()
+            }
+        }
+
     private val binding: CommonSearchBinding =
         CommonSearchBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -46,7 +65,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     binding.clearButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-                    textChangeListener?.invoke(s?.toString())
+                    if (textChangeDelayMillis == 0L) {
+                        textChangeListener?.invoke(s?.toString())
+                    } else {
+                        scheduleTextChange(s?.toString().orEmpty())
+                    }
                     binding.searchButton.visibility = VISIBLE
                 }
             })
@@ -58,7 +81,7 @@
             // Only the IME search action is consumed; other actions return false and keep their
             // default handling.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) { searchListener?.invoke()
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) { requestSearch()
                     true
                 } else {
                     false
@@ -66,12 +89,13 @@
             }
         }
         binding.clearButton.setOnClickListener {
-            // The watcher reports the empty text before clearListener runs.
+            // The empty text is reported before clearListener runs, whatever the delay.
             binding.searchEdit.setText("")
+            flushTextChange()
             clearListener?.invoke()
         }
         binding.searchButton.setOnClickListener {
-            searchListener?.invoke()
+            requestSearch()
         }
     }
 
@@ -90,5 +114,36 @@
 
     fun setSearchText(text: String?) {
         binding.searchEdit.setText(text.orEmpty())
+        flushTextChange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingText?.let { scheduleTextChange(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending text is kept, so the wait starts again if the view is attached again.
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // The search callback takes no text, so the latest text is reported ahead of it.
+    private fun requestSearch() {
+        flushTextChange()
+        searchListener?.invoke()
+    }
+
+    private fun scheduleTextChange(text: String) {
+        pendingText = text
+        removeCallbacks(textChangeRunnable)
+        postDelayed(textChangeRunnable, textChangeDelayMillis)
+    }
+
+    private fun flushTextChange() {
+        removeCallbacks(textChangeRunnable)
+        val text = pendingText ?: return
+        pendingText = null
+        textChangeListener?.invoke(text)
     }
 }
